Search results and galleries do not honour the blocked community list in the same way. Galleries are checked against every listed id, but community search results are compared only with the first one. If a second id is listed, that community still appears in search, and nothing is recorded about it. An empty list makes the search filter throw.

Search results should drop every listed community, ignoring case. The saved id should be the listed id that matched, and if several match, the one that comes first in the results. An empty list should block nothing. Results with today's single id must stay the same.

The weakness is in `filterBlockedCommunities`. It takes `blockedCommunityIds.first()` once and uses that single string for two things: as the value each result's `onCommunity?.communityId` is compared with, and as the id handed to `saveBlockedCommunityState`. The comment above it admits that the gallery filter checks every listed id instead. The property is a list, and `isBlockedCommunityId` already uses `any` over it, so the search filter is the one place that treats the list as a single value.

Today the list holds exactly one id, so nobody sees a wrong result yet. The fault appears as soon as a second id is listed. Suppose the list is `"eaf6195d-7e0c-5db6-ba7b-55b4f6d82dc7"` followed by `"id-b"`, and a search returns communities `"id-a"` and `"id-b"`. Under the present code, both are compared with the `eaf6195d` id only, `removeIf` returns false, both stay in the list, and no preference is written. `isBlockedCommunityId("id-b")` meanwhile returns true. The community details screen uses that check, so a user could find a community in search that the rest of the app treats as blocked.

Swapping the comparison for `isBlockedCommunityId` alone is not enough. The removal would be right, but the saved id would still be the first one in the list, whichever community was actually found. In the example, `"id-b"` would be dropped while the preferences named the `eaf6195d` id. The search results screen reads the stored flag and id back and passes the id to `isBlockedCommunityId`, so a wrong but listed id would pass that check unnoticed. I therefore need the lookup to tell me which listed id matched, and not only that one did.

So I put the comparison in a private lookup, `findBlockedCommunityId`, which returns the matching listed id or null, and let `isBlockedCommunityId` be a null check on it. That keeps one definition of what a match is. `filterBlockedCommunities` then finds the first match in result order, saves it if there is one, and returns the results that are not blocked. In the example, it returns only `"id-a"` and saves `"id-b"`. I return the listed spelling, not the spelling in the result, because that is what gets saved today: a result with `"EAF6195D-7E0C-5DB6-BA7B-55B4F6D82DC7"` is dropped and the lower-case id is stored, both before and after.

The preference holds one string, so when two blocked communities appear in the same response, only one can be recorded. I choose the one that comes first in the results, since it is the one the search ranked higher. Storing several ids would change the format that is read back, and nothing here calls for that. I also leave alone the fact that a search without a match writes nothing. Clearing the saved state at that point would be a different behaviour, and more than one results screen calls this filter, so one could wipe what another had just stored.

Two edge cases are worth settling. A result whose `onCommunity` is null gives a null id, which equals no listed id, so it is kept, just as it is now. An empty `blockedCommunityIds` currently makes `first()` throw `NoSuchElementException` even when there are no results at all; with the lookup, it simply matches nothing. The public signatures stay as they are, and the function still returns a new list in the original order, so callers need no change.

Tests should pin down the single-id case first: an upper-case match is removed and the lower-case listed id is saved, and a search with no match writes nothing. The second-id case is harder to reach, because the list is fixed in a getter, so a test would probably have to mock the companion. The comments that describe the first-id comparison become false and need rewording, and the list's own comment should say that every id in it counts.

@@ -1,8 +1,8 @@
 /*
- * Removes entries that match a hard-coded blocked community id from search results and gallery
- * lists. When a search result is removed, it records that in the "marcel" shared preferences. The
- * filters read blockedCommunityIds through isBlockedCommunityId or directly, and
- * filterBlockedCommunities calls saveBlockedCommunityState after a removal.
+ * Removes entries that match any hard-coded blocked community id from search results and gallery
+ * lists. When a search result is removed, it records the matched id in the "marcel" shared
+ * preferences. Both filters compare against every id in blockedCommunityIds, and
+ * filterBlockedCommunities calls saveBlockedCommunityState when a result matches.
  */
 package com.lanvirex.marcel.util
 
@@ -16,20 +16,20 @@
             activity: FragmentActivity?,
             searchQueryResult: List<PerformFirstSearchQuery.Result>
         ): List<PerformFirstSearchQuery.Result> {
-            // Only the first id in the list is compared here. The gallery filter instead checks
-            // every listed id.
-            val blockedCommunityIdString = blockedCommunityIds.first()
-            val mutableList = searchQueryResult.toMutableList()
-            // removeIf returns true only if at least one element was removed, so preferences are
-            // written only when a blocked community actually appeared in the results.
-            if (mutableList.removeIf { resultVal ->
-                    resultVal.onCommunity?.communityId.equals(blockedCommunityIdString, ignoreCase = true)
-                }
-            ) {
-                saveBlockedCommunityState(activity, true, blockedCommunityIdString)
+            // Only one id can be saved, so the first blocked community in result order is used.
+            val matchedCommunityId = searchQueryResult
+                .asSequence()
+                .mapNotNull { resultVal -> findBlockedCommunityId(resultVal.onCommunity?.communityId) }
+                .firstOrNull()
+            // Preferences are written only when a blocked community actually appeared in the
+            // results.
+            if (matchedCommunityId != null) {
+                saveBlockedCommunityState(activity, true, matchedCommunityId)
             }
 
-            return mutableList.toList()
+            return searchQueryResult.filterNot { resultVal ->
+                isBlockedCommunityId(resultVal.onCommunity?.communityId)
+            }
         }
 
         fun filterBlockedGalleries(galleryResult: List<GalleryResult>) =
@@ -40,13 +40,18 @@
         }.toList()
 
         /**
-         * The getter builds a fresh read-only list on each access.
+         * Every id listed here is blocked in both search results and galleries. The getter builds
+         * a fresh read-only list on each access.
          */
         val blockedCommunityIds: List<String>
             get() = mutableListOf("eaf6195d-7e0c-5db6-ba7b-55b4f6d82dc7").toList()
 
         fun isBlockedCommunityId(communityId: String?): Boolean =
-            blockedCommunityIds.any { it.equals(communityId, ignoreCase = true) }
+            findBlockedCommunityId(communityId) != null
+
+        // Returns the id as spelled in blockedCommunityIds, or null if communityId is not blocked.
+        private fun findBlockedCommunityId(communityId: String?): String? =
+            blockedCommunityIds.firstOrNull { it.equals(communityId, ignoreCase = true) }
 
         fun saveBlockedCommunityState(activity: FragmentActivity?, isAvailable: Boolean, communityId: String?) {
             // A null activity means nothing is saved; mode 0 is private mode.
